A reach computes, for every grain class, how much sediment deposits and how much erodes, yet once a run has gone through nobody can ask it what happened over the run as a whole. We want each reach to offer its sediment balance for the run by grain class: mass that came in, mass that left, mass deposited, mass eroded, the net change of the bed, and what is still held in the reach. The figures should stay readable after the run and start afresh with the next. Routing results must not change.

The quantities for a sediment balance all pass through this class already. Each interval sets inflow from the step's load, scaled by dt over duration; exchangeWithBed works out deposited and eroded for every grain class; and outflow collects what leaves the last subreach. The numbers are computed, used for the next subreach, and then nothing in these places sums them over the run.

What remains is private. The inflow and outflow arrays are working storage, and the state object holds values per subreach for the router and the written table. To learn how much silt settled in a reach, someone would have to add up the detail table by hand across subreaches and steps. A modeller calibrating a deposition or erosion limit wants that one figure first, because it shows whether the reach is filling or scouring.

I keep four running totals as ValueArray fields: runInflow, runOutflow, runDeposition and runErosion. That is the type inflow and outflow already use, so the totals have the same grain classes and the same mass unit as the load being routed. No conversion comes in, and a figure read from the balance can be compared directly with the load.

Summing the state object's flux arrays instead is the obvious alternative, since deposited and eroded are added to them already. I decide against it. Those arrays are split by subreach, they serve the table, and initialize sets state to null, so their life is tied to the routing. Hanging a run total on them would mean a second meaning for the same arrays. Adding at the point where each mass is known is simpler and cannot drift from what the routing actually did.

The place where incoming mass is counted matters. It has to be after the class loop has filled inflow and before the subreach loop starts, because inside that loop inflow is reused as the load handed from one subreach to the next. Counting it there would book the same sediment once per subreach. The outgoing mass is the mirror image: after the subreach loop, beside outflow.addAll(inflow), where inflow holds what the last subreach released. Deposition and erosion, by contrast, belong inside the exchange, since every subreach contributes its own.

I take the incoming mass from the scaled inflow and not from the whole step load. If the intervals of a step add up to its duration the two agree. If they do not, the scaled value is what was really routed, and only that can balance against the other three totals.

Take one grain class, one subreach, a step load of 100 and two intervals that are each half the duration. Each interval brings in 50. With a transport capacity of 30 the surplus is 20, and if the limit lets all of it settle, 30 goes on. With a router that passes everything straight through, outflow for the step is 60. Today that 60 is the only reach-wide result, and the 40 on the bed sits in the state's deposition entry for that subreach. With the totals the reach answers 100 in, 40 deposited, 0 eroded and 60 out, a bed change of 40 and nothing held back.

Add a second step with the same load but a capacity of 70, where the erosion limit allows 5 of each shortfall of 20. Each interval then sends on 55. The run now reads 200 in, 40 deposited, 10 eroded and 170 out, so the bed change is 30 and the remainder is 200 + 10 - 40 - 170 = 0. Should the router hold back 10 at the end, out becomes 160 and the remainder is 10. That is why I offer the remainder as its own figure: it separates sediment lying on the bed from sediment still travelling, which a plain in-minus-out would lump together.

The remainder is derived, so it can carry a little floating-point residue and should be compared with a tolerance. It also equals the mass in the router only if the router conserves mass, which is probably so for the routing methods but still has to be checked for each. Either way the figure is useful, because a remainder that makes no sense points at a router that gains or loses sediment.

The totals have to start from zero for every run, so initialize creates them anew beside inflow and outflow. A small helper creates each one and clears it, so that accumulation does not lean on what a freshly built ValueArray contains. Nothing at the end of a run touches them, which keeps them readable until the next run is prepared. A reach that has never been run has no arrays yet, and the accessors answer 0.0 in that case instead of failing, so a table can ask at any time.

The accessors take a grain class index and return a plain double. Handing out the arrays themselves would let a caller change a total by accident, or hold on to one that a later run has replaced. During a run the figures cover the steps routed so far. Nothing is written to the project file or to the detail table, so the stored format is untouched, and the masses assigned to inflow and outflow are the same expressions as before. I am assuming each step is routed once per run; a caller that repeated a step would count it twice, and that deserves a look.

A test should route a couple of steps with known capacities and check all six figures per class, using at least two subreaches so that double counting of the incoming mass would show. It should also pin down that deposition from both subreaches is summed, that a reach without a run answers 0.0, that the figures survive completeRun, and that a second initialize brings them back to zero. Comparing the outflow series with the expected values from before guards the promise that routing itself is unaffected.

@@ -72,6 +72,14 @@
     private double schmidtNumber = 1.0;
     private ValueArray inflow;
     private ValueArray outflow;
+    /** The sediment that came into the reach over the run, by grain class. */
+    private ValueArray runInflow;
+    /** The sediment that left the reach over the run, by grain class. */
+    private ValueArray runOutflow;
+    /** The sediment deposited in all subreaches over the run, by grain class. */
+    private ValueArray runDeposition;
+    /** The sediment eroded in all subreaches over the run, by grain class. */
+    private ValueArray runErosion;
     /** The run's sediment of each subreach, as the router is attached to it and the table is written. */
     private SedimentState state;
     /** Writes the run's sediment table of the reach. */
@@ -801,6 +809,10 @@
         GradeScale2 scale = getGradeScale();
         inflow = new ValueArray(scale);
         outflow = new ValueArray(scale);
+        runInflow = createRunTotal(scale);
+        runOutflow = createRunTotal(scale);
+        runDeposition = createRunTotal(scale);
+        runErosion = createRunTotal(scale);
         closeWriter();
         state = null;
         temperatureSeries = usesTemperatureGage ? loadTemperatureSeries() : null;
@@ -846,6 +858,8 @@
             for (int g = 0; g < inflow.getClassCount(); g++) {
                 inflow.setMass(g, load.getClassMass(g) * dt / duration);
             }
+            // Counted before the subreaches, which reuse the inflow for the load they pass on.
+            runInflow.addAll(inflow);
             for (int i = 1; i <= subreaches; i++) {
                 channelData.setSubreachIndex(i);
                 subreachCalculator.setSubreachIndex(i);
@@ -856,6 +870,7 @@
                 inflow.copyFrom(routed);
             }
             outflow.addAll(inflow);
+            runOutflow.addAll(inflow);
         }
         DivertedSedimentSeries series = reach.getSedimentSeriesSafe();
         if (series != null) {
@@ -893,11 +908,13 @@
                 double deposited = Math.min(depositionMethod.computeDeposition(surplus, grain, dt), surplus);
                 inflow.setMass(g, supply - deposited);
                 state.getDepositionFlux(subreach).addMass(g, deposited);
+                runDeposition.setMass(g, runDeposition.getClassMass(g) + deposited);
             } else {
                 double shortfall = capacity - supply;
                 double eroded = Math.min(erosionMethod.computeErosion(shortfall, area, perimeter), shortfall);
                 inflow.setMass(g, supply + eroded);
                 state.getErosionFlux(subreach).addMass(g, eroded);
+                runErosion.setMass(g, runErosion.getClassMass(g) + eroded);
             }
         }
     }
@@ -938,6 +955,60 @@
             volume.finish(reach.getUnitSystem());
         }
         closeWriter();
+    }
+
+    /*
+     * The sediment balance of the run, by the index of the grain class from 0, in the mass unit of
+     * the routed load. During a run it covers the steps routed so far; it stays readable until the
+     * next run is prepared and is 0 for a reach that has not been run.
+     */
+
+    /** @return The mass of the grain class that came into the reach over the run. */
+    public double getRunInflow(int grainClass)
+    {
+        return massOf(runInflow, grainClass);
+    }
+
+    /** @return The mass of the grain class that left the reach over the run. */
+    public double getRunOutflow(int grainClass)
+    {
+        return massOf(runOutflow, grainClass);
+    }
+
+    /** @return The mass of the grain class deposited in the reach over the run. */
+    public double getRunDeposition(int grainClass)
+    {
+        return massOf(runDeposition, grainClass);
+    }
+
+    /** @return The mass of the grain class eroded from the reach over the run. */
+    public double getRunErosion(int grainClass)
+    {
+        return massOf(runErosion, grainClass);
+    }
+
+    /** @return The mass of the grain class the bed gained over the run; negative for a loss. */
+    public double getRunBedChange(int grainClass)
+    {
+        return getRunDeposition(grainClass) - getRunErosion(grainClass);
+    }
+
+    /** @return The mass of the grain class neither on the bed nor gone: still held in the reach. */
+    public double getRunStorage(int grainClass)
+    {
+        return getRunInflow(grainClass) - getRunBedChange(grainClass) - getRunOutflow(grainClass);
+    }
+
+    private static double massOf(ValueArray total, int grainClass)
+    {
+        return total == null ? 0.0 : total.getClassMass(grainClass);
+    }
+
+    private static ValueArray createRunTotal(GradeScale2 scale)
+    {
+        ValueArray total = new ValueArray(scale);
+        total.clear();
+        return total;
     }
 
     private void closeWriter()
